The move tests pack everything into one catch-all method. If an early relation fails, nothing after it runs, and the failure messages give only a bare formula. Several checks are also missing. Nothing ties one face's turning direction to the others through a whole-cube rotation. Commuting layers and longer-period sequences are never checked. A setup table with more or fewer rows than its formula list passes unnoticed, because the loop only walks the formula list. I want these checked as separate, clearly named cases, with messages that say which table and row failed.

The present test class builds a cube whose stickers all differ. The values run from 0 across eight corners of nine, twelve edges of six and six centres of three, so corners take 0 to 71, edges 72 to 143 and centres 144 to 161. It compares states with Arrays.deepEquals. The first test checks each group of four move codes for order and inverse. The second, movesFitTogetherAsOnARealCube, does three unrelated jobs in one body. It checks how wide turns, slices and rotations decompose, the orders of three sequences, and every built-in F2L, OLL and PLL formula against its setup row. Because the asserts sit in one method, the first failing relation hides every later one, and the JUnit report names only that one method.

The formula section has a real gap. It declares `tables` from the three CubeUtils sequence arrays and never reads it. The loop runs `i` up to `formulas[type].length` only. If F2L_SEQUENCES had one row more than F2L_ALGORITHMS, the extra setup row would never be checked and the test would still pass. If the sequence table were one row short, the failure would probably surface as an index error inside getTableRow rather than a clear message. The assert messages are also the bare formula string, so a failing OLL case does not say it is OLL or which row it is.

The relations are thin too. Rotations are checked only as products of face and slice turns, for example x against R M' L' and y against u D'. Nothing checks that a rotation actually carries one face onto another. The plain face turns F, B, L and D are tied to R and U only indirectly. The quarter-turn test guards order and inverse, but a face whose quarter turn and prime were swapped would still have order four and be undone by its prime. Only the setup rows would then stand between that mistake and a passing suite.

I intend to split the catch-all into named tests. The first keeps every existing decomposition assert and adds the reverse view: a wide turn equals the opposite face turned together with the matching rotation. That gives r as L x, l as R x', u as D y and f as B z. Each follows from the existing relations. For example, x is R M' L', so L x runs L R M' L', and L commutes with R and M', which leaves R M' = r. Likewise y = u D' gives D y = D u D', and u commutes with D, so this is u.

The second test checks conjugation by rotations. x moves F to U, so x U x' must equal F, and x' U x must equal B. y moves B into the R position, so y R y' must equal B. z moves L to the top, so z U z' must equal L. x also brings D to the front, so x F x' must equal D. These tie every face's direction to the others through a rigid rotation, with no slice involved. Take after("x U x'") and after("F") today. Nothing compares them. With the new test, a table in which F turned the wrong way would differ from the rotated U in the front stickers, and the suite would fail.

The third test checks that turns sharing no piece commute. These are R L, U D, F B, and M with R. It also checks that neighbouring faces do not commute, so R U against U R and F R against R F must differ. The negative asserts matter. Without them, a move table that did nothing at all for some face would pass the commuting checks.

The orders test keeps the existing four asserts unchanged. I replace the repeated String.join and Collections.nCopies expression with a small `power` helper that writes a formula out a given number of times. I also add that F R F' R' three times does not restore the cube, since it is a rotated copy of R U R' U' and has the same order. Then I add R U. Its order on pieces is 105. I deliberately do not assert that 105 repetitions restore the state. The centres carry three values each, so the model may track centre orientation, and after 105 repetitions R and U will each have turned 105 times, which is one quarter mod four. Asserting 420 is safe either way, because that is 105 times 4. The maximal proper divisors 15, 21 and 35 can be asserted not to restore, since the pieces themselves are not back. After 35 repetitions, corner and edge positions still differ from the numbered start, so assertFalse holds whether or not centres are tracked.

The formula test finally uses `tables`. For each type it asserts that the sequence table and the formula list have the same length, with the type name as the message. That needs an assertEquals import from org.junit.Assert, alongside the two already imported. Each row's message becomes the type name, the one-based row number and the formula. A failure on the third OLL row would then read "OLL 3: " followed by the formula instead of the formula alone. The copy of getTableRow's list and the scramble-then-restore asserts stay exactly as they are.

In the first test I add two cheap sharpenings that rest on the same move codes: the prime applied four times restores the cube, and a quarter turn differs from its prime. The second holds for every quarter turn because its order is four, not two. A code whose prime simply repeated the quarter turn would slip through the existing asserts only if the quarter turn had order two. None of the existing asserts rules that out, but the new check catches it directly.

No check is dropped or loosened. Every original assertion survives in one of the new methods with the same formula strings. The header comment describes what the tests cover, so I extend it to mention rotations carrying faces, commuting layers, and matching table lengths. Nothing outside the test class depends on these method names. The helpers cube, after and same keep their signatures, so anything else in the test tree that might call them still compiles.

@@ -2,11 +2,13 @@
  * Checks the CubeMoves tables against a cube whose stickers all hold distinct values, so any
  * misplaced sticker makes two states unequal. cube() builds that numbered state, after applies
  * parsed or coded moves in order, and same compares states deeply. The tests check each move's
- * order and inverse, how compound moves break down into face turns, and that every built-in F2L,
- * OLL and PLL formula undoes its setup row.
+ * order and inverse, how compound moves break down into face turns, that rotations carry faces
+ * onto one another, which turns commute, the orders of well-known sequences, and that every
+ * built-in F2L, OLL and PLL formula has a setup row of its own and undoes it.
  */
 package com.belnovia.cube.auth;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -51,6 +53,11 @@
         return Arrays.deepEquals(a, b);
     }
 
+    /** The formula written out the given number of times in a row. */
+    static String power(String formula, int times) {
+        return String.join(" ", Collections.nCopies(times, formula));
+    }
+
     @Test
     public void everyMoveIsAQuarterTurnThatItsPrimeUndoes() {
         // Move codes come in groups of four: quarter turn, prime, half turn, and code + 3, which
@@ -61,35 +68,82 @@
             assertFalse(name, same(cube(), after(Arrays.asList(quarter))));
             assertTrue(name, same(cube(), after(Arrays.asList(quarter, quarter, quarter, quarter))));
             assertTrue(name, same(cube(), after(Arrays.asList(quarter, prime))));
+            assertTrue(name, same(cube(), after(Arrays.asList(prime, prime, prime, prime))));
+            assertFalse(name, same(after(Arrays.asList(quarter)), after(Arrays.asList(prime))));
             assertTrue(name, same(after(Arrays.asList(quarter, quarter)), after(Arrays.asList(half))));
             assertTrue(name, same(after(Arrays.asList(half)), after(Arrays.asList(code + 3))));
         }
     }
 
     @Test
-    public void movesFitTogetherAsOnARealCube() {
+    public void compoundMovesAreMadeOfFaceTurns() {
         // wide turns, slices and rotations are made of the face turns
         assertTrue(same(after("r"), after("R M'")));
         assertTrue(same(after("l"), after("L M")));
         assertTrue(same(after("x"), after("R M' L'")));
         assertTrue(same(after("y"), after("u D'")));
         assertTrue(same(after("z"), after("f B'")));
-        // the orders of well-known sequences
-        assertTrue(same(cube(), after(String.join(" ", Collections.nCopies(6, "R U R' U'")))));
-        assertFalse(same(cube(), after(String.join(" ", Collections.nCopies(3, "R U R' U'")))));
-        assertTrue(same(cube(), after(String.join(" ", Collections.nCopies(6, "F R F' R'")))));
+        // and a wide turn is the opposite face turned together with a rotation
+        assertTrue(same(after("r"), after("L x")));
+        assertTrue(same(after("l"), after("R x'")));
+        assertTrue(same(after("u"), after("D y")));
+        assertTrue(same(after("f"), after("B z")));
+    }
+
+    @Test
+    public void rotationsCarryFacesOntoOneAnother() {
+        // turning the whole cube, then a face, then turning it back turns whichever face the
+        // rotation brought into that place
+        assertTrue(same(after("F"), after("x U x'")));
+        assertTrue(same(after("B"), after("x' U x")));
+        assertTrue(same(after("D"), after("x F x'")));
+        assertTrue(same(after("B"), after("y R y'")));
+        assertTrue(same(after("L"), after("z U z'")));
+    }
+
+    @Test
+    public void turnsOnParallelLayersCommute() {
+        assertTrue(same(after("R L"), after("L R")));
+        assertTrue(same(after("U D"), after("D U")));
+        assertTrue(same(after("F B"), after("B F")));
+        assertTrue(same(after("M R"), after("R M")));
+        // while neighbouring faces do not
+        assertFalse(same(after("R U"), after("U R")));
+        assertFalse(same(after("F R"), after("R F")));
+    }
+
+    @Test
+    public void wellKnownSequencesHaveTheirOrders() {
+        assertTrue(same(cube(), after(power("R U R' U'", 6))));
+        assertFalse(same(cube(), after(power("R U R' U'", 3))));
+        assertTrue(same(cube(), after(power("F R F' R'", 6))));
+        assertFalse(same(cube(), after(power("F R F' R'", 3))));
         assertTrue(same(cube(), after("(M2 U M2 U2 M2 U M2)2")));
+        // R U returns its pieces after 105 repetitions and no fewer; 420 also brings every face
+        // turn back to a whole number of full turns
+        assertTrue(same(cube(), after(power("R U", 420))));
+        for (int times : new int[] {15, 21, 35}) {
+            assertFalse("(R U)" + times, same(cube(), after(power("R U", times))));
+        }
+    }
+
+    @Test
+    public void everyBuiltInFormulaUndoesItsSetup() {
         // every built-in formula undoes the setup the case images and cubes are drawn from
         int[][][] tables = {CubeUtils.F2L_SEQUENCES, CubeUtils.OLL_SEQUENCES, CubeUtils.PLL_SEQUENCES};
         String[][] formulas = {CubeUtils.F2L_ALGORITHMS, CubeUtils.OLL_ALGORITHMS, CubeUtils.PLL_ALGORITHMS};
+        String[] names = {"F2L", "OLL", "PLL"};
         for (int type = 0; type < 3; type++) {
+            // every formula has its setup row and no setup row is left without a formula
+            assertEquals(names[type], tables[type].length, formulas[type].length);
             for (int i = 0; i < formulas[type].length; i++) {
+                String label = names[type] + " " + (i + 1) + ": " + formulas[type][i];
                 // The setup row must scramble the cube, and appending the parsed formula must
                 // restore it. The copy keeps addAll from changing the table row.
                 List<Integer> moves = new ArrayList<>(MoveNotation.getTableRow(type, i));
-                assertFalse(formulas[type][i], same(cube(), after(moves)));
+                assertFalse(label, same(cube(), after(moves)));
                 moves.addAll(MoveNotation.parseMoves(formulas[type][i]));
-                assertTrue(formulas[type][i], same(cube(), after(moves)));
+                assertTrue(label, same(cube(), after(moves)));
             }
         }
     }
